A spreadsheet row loaded from or built for an embedded sheet keeps its style, height and outline settings to itself. Other code can see and change whether the row is hidden, but cannot read its height or give a new row a height, a style or a grouping level.

Make style, height, outline level and collapsed state readable and changeable. Setting a style or height must mark it as custom so spreadsheet applications honour it, and it must be possible to return to the default. Reject out-of-range values. Rows nobody touches must save as they do today.

The row element holds style, customFormat, height, customHeight, outlineLevel and collapsed as private fields, and the only one of the neighbouring presentation settings with a public getter and setter is hidden. So the data is there, it has defaults and it is written out, but other code has no way to get at it. That is an odd gap, because hidden is of little more interest to a caller than height or grouping.

The gap matters on both sides of the program. SheetRowLoader walks the row elements of a sheet, and SheetData creates empty rows as well as parsing existing ones. A loader that wants the row height has nothing to ask, and code that fills a newly created row can only leave it at the defaults. For such a row the height stays NaN, so the check in writeElement skips ht every time.

The smallest answer would be plain getter and setter pairs for every field, copying the shape of getHidden and setHidden. I do not want that for style and height, because each of them is really two attributes. In the spreadsheet format, s on a row only takes effect together with customFormat, and ht is treated as an automatic height unless customHeight accompanies it. With independent setters, a caller who sets only the style gets a file that looks right in the XML and shows no change in the application.

So setStyle and setHeight own their flags. setStyle stores the index and makes customFormat true exactly when the index is not 0. setHeight stores the number and makes customHeight true exactly when the number is not NaN. The two flags get getters only. That leaves no call by which a caller can put a flag out of step with its value, while a reader can still see what a loaded file says.

Going back to the default needs no extra methods. The class already treats 0 as the absent style and NaN as the absent height, and reset assigns the style 0 and customFormat false. Accepting those same values in the setters means setStyle(0) and setHeight(Double.NaN) bring a row back to the state in which neither the value nor its flag differs from the default. I extend the comment in reset to say this, because those assignments now carry meaning for callers as well as for writing.

Take a fresh row that should be 22.5 points high. Today its height is NaN, nothing outside can change it, and the NaN test keeps ht out of the output. With the setter, setHeight(22.5) leaves height at 22.5 and customHeight at true, the NaN test passes, and ht goes out through doubleToString. The flag now differs from its false default, so it is written too. A later setHeight(Double.NaN) puts both fields back and ht disappears again.

Style works the same way. Today a new row keeps style 0 and customFormat false for good. After setStyle(3) the fields are 3 and true, and after setStyle(0) they are 0 and false. One thing is worth knowing about loaded rows: a file may carry a style index without the flag. In that case getStyle reports the index and getCustomFormat reports false, and I leave that pair alone, since correcting it on load would alter files nobody asked to change.

For the same reason, setHeight(getHeight()) is not always neutral. If a loaded row has an automatic height of 15.0, reading it and setting it again marks it as custom. I think that is the right meaning of an explicit set, and it is what makes the setter useful, but a caller who only wants to copy a row should look at getCustomHeight first. The comment on setHeight says that the height becomes custom.

The outline level needs a little care because of its type. The field is a byte, and the format's value is unsigned, so returning the byte directly would turn a large level into a negative number. A stored byte of -56 stands for 200, and getOutlineLevel masks with 0xff to return 200. The public type is int on both the getter and the setter, so callers never have to think about the signed storage.

For setting, I limit the level to 0 through 7, which is the range the spreadsheet format allows for rows. A level of 8 throws IllegalArgumentException, as does -1. The alternative is a silent narrowing cast, where 256 would become 0 and the row would quietly lose its grouping. The limit applies only to the setter. A file with a strange level still loads with whatever it holds, and getOutlineLevel shows it.

The other two setters check their input too. setStyle refuses anything outside 0 to 0xffffffffL, since the value stands for an unsigned 32-bit number held in a long. setHeight refuses negative and infinite heights, which have no meaning as a row height. NaN passes the height check naturally, because the comparison value < 0 is false for NaN and Double.isInfinite is false as well. All checks run before any assignment, so a refused call leaves the row as it was.

Collapsed stays a plain pair, and I deliberately do not tie it to the outline level. The collapsed mark belongs on the summary row next to a group, and that row often has level 0 itself. Clearing collapsed whenever the level is 0 would break exactly the rows that need it. Hidden is also left independent: collapsing a group means hiding its detail rows one by one, and a single row element does not know its neighbours.

Nothing about saving changes for rows that are never touched. The new methods assign fields only when called, and in writeElement only a comment changes, because it names reset as the sole source of a NaN height and setHeight becomes a second one. The comment on the height field has the same problem, since it ties NaN to an attribute that was not read. The class comment gets a sentence on the new setters so that the coupling is easy to find.

A test should set a height, a style and a level on an empty row, write it, and check that ht, customHeight, s, customFormat and outlineLevel all appear. It should then reset each to its default and check that they are gone. It should pin the refusals at 8 and -1 for the level, at a negative and an infinite height, and at a style of 4294967296, each time checking that the earlier value survives. Finally, a loaded row with a height but no custom flag should be written back without gaining one.

@@ -4,7 +4,9 @@
  * the reader to the element, after which parseElement reads the children. reset sets the defaults
  * that writeElement treats as absent: all ones for the row index, 0 for style, NaN for height and
  * false for the flags. As a result, only values that differ from these defaults are written. Cells
- * can also be added empty through the delegate returned by getCellAdder.
+ * can also be added empty through the delegate returned by getCellAdder. Style, height and outline
+ * settings can be changed through setters; setStyle and setHeight also maintain the customFormat
+ * and customHeight flags, without which consumers ignore the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +40,54 @@
 	private String spans;
 	private long style;
 	private boolean customFormat;
-	/**
-	 * NaN, set by reset, means no ht attribute was read.
+	public final long getStyle()
+	{
+		return this.style;
+	}
+	/**
+	 * Sets the style index. The customFormat flag follows it: any index but 0 turns the flag on,
+	 * and 0, the default style, turns it off.
+	 */
+	public final void setStyle(long value)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException("Row style must fit in an unsigned 32-bit value: " + value);
+		}
+		this.style = value;
+		this.customFormat = value != 0;
+	}
+	/**
+	 * False for a loaded row whose style index is present but not meant to be applied.
+	 */
+	public final boolean getCustomFormat()
+	{
+		return this.customFormat;
+	}
+
+	/**
+	 * NaN, set by reset or through setHeight, means the row has no ht attribute.
 	 */
 	private double height;
+	/**
+	 * Returns the height in points, or NaN when the row has none of its own.
+	 */
+	public final double getHeight()
+	{
+		return this.height;
+	}
+	/**
+	 * Sets the height in points and marks it as custom; NaN removes the height and the mark.
+	 */
+	public final void setHeight(double value)
+	{
+		if (value < 0 || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Row height must be a finite non-negative number: " + value);
+		}
+		this.height = value;
+		this.customHeight = !DoubleHelper.isNaN(value);
+	}
 	public final boolean getHidden()
 	{
 		return this.hidden;
@@ -53,7 +99,19 @@
 	private boolean hidden;
 	private boolean customHeight;
 	/**
-	 * Held as a signed byte and written only when nonzero.
+	 * False for a loaded row whose height was calculated automatically.
+	 */
+	public final boolean getCustomHeight()
+	{
+		return this.customHeight;
+	}
+
+	/**
+	 * Deepest row grouping the format allows; checked by setOutlineLevel, not while parsing.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+	/**
+	 * Held as a signed byte and written only when nonzero; getOutlineLevel returns it unsigned.
 	 */
 	private byte outlineLevel;
 	private boolean collapsed;
@@ -238,7 +296,8 @@
 	protected void reset()
 	{
 		// These defaults double as the markers writeElement uses to omit attributes; spans and
-		// extList are not reset here.
+		// extList are not reset here. setStyle, setHeight and setOutlineLevel accept the same
+		// defaults, so a caller can take these attributes off a row again.
 		this.rowIndex = 0xffffffffL;
 		this.style = 0;
 		this.customFormat = false;
@@ -339,7 +398,7 @@
 		{
 			output.writeUriAttribute("customFormat", (this.customFormat ? "1" : "0"));
 		}
-		// A NaN height from reset means absent; a height of 15.0 would be written through
+		// A NaN height, from reset or setHeight, means absent; a height of 15.0 would be written through
 		// doubleToString.
 		if (!DoubleHelper.isNaN(this.height))
 		{
@@ -429,6 +488,40 @@
 		return this.cells.toArray(new CellElement[0]);
 	}
 
+	/**
+	 * Returns the grouping level of the row, 0 when it is not grouped.
+	 */
+	public final int getOutlineLevel()
+	{
+		return this.outlineLevel & 0xff;
+	}
+
+	/**
+	 * Sets the grouping level; 0 takes the row out of any group. The collapsed flag is left alone,
+	 * because it belongs to the summary row, which may itself be at level 0.
+	 */
+	public final void setOutlineLevel(int value)
+	{
+		if (value < 0 || value > MAX_OUTLINE_LEVEL)
+		{
+			throw new IllegalArgumentException("Row outline level must be between 0 and " + MAX_OUTLINE_LEVEL + ": " + value);
+		}
+		this.outlineLevel = (byte) value;
+	}
+
+	public final boolean getCollapsed()
+	{
+		return this.collapsed;
+	}
+
+	/**
+	 * Marks this row as the summary of a collapsed group; the grouped rows are hidden separately.
+	 */
+	public final void setCollapsed(boolean value)
+	{
+		this.collapsed = value;
+	}
+
 	public static abstract class ElementFactory extends com.aspose.slides.ms.System.Delegate
 	{
 		/**
